Saving a port configuration without naming a device sends it to whichever device the app currently has selected, even if the configuration was loaded from another one. That can overwrite the wrong device's ports. Such a save should go to the device whose configuration was last loaded.

Both getDevicePort and setDevicePort default deviceId to App.instance.deviceId, and Kotlin evaluates that default on every call. The load and the save therefore choose their targets independently. Nothing in the view model records which device the bean in dataBean came from, so a save that omits the ID can pair one device's settings with another device's ID. Because every field of the bean goes into the request, the mistake replaces the whole port configuration, not just one value.

Suppose App.instance.deviceId is "B" and a caller runs getDevicePort("A"), then setDevicePort(bean) with the bean it received. Today the save goes to "B"; with the new default it goes to "A". The same happens if the load uses the default while "A" is selected and the selection changes to "B" before the save. If nothing has been loaded yet, setDevicePort(bean) still falls back to App.instance.deviceId, and an explicitly passed ID still wins.

I want the ID remembered in the view model, since it already owns both requests. Making deviceId a required argument of setDevicePort would also force the choice, but it would break callers that rely on the default. DevicePortActivity is built on this view model and probably is one of them. I record the ID inside the request lambda, after httpUtil.getDevicePort returns, and not at the top of the function. That way, a load that throws does not move the save target away from the device whose bean is still held. A response that arrives but reports a failure does still update the ID, and whether launch then leaves dataBean untouched has to be checked in the base class.

The class comment says there is no state beyond the two LiveData fields, so it has to change too. A test should load "A" explicitly while "B" is selected and check that a default save targets "A". It should also cover a save before any load, a save with an explicit ID, and a second load that throws.

@@ -3,8 +3,8 @@
  * request to the inherited launch helper. getDevicePort sends a device ID and gives launch
  * dataBean as the destination for the returned DevicePortBean. setDevicePort flattens an edited
  * bean into one long positional argument list and gives launch setConfigState as the destination
- * for the save response. Screens observe these two LiveData fields, and the class keeps no other
- * state.
+ * for the save response. Screens observe these two LiveData fields. The only other state is the ID
+ * of the device last loaded, which is the default target of a save.
  */
 package com.calvavia.mvvm.ui.config980.interface_.model
 
@@ -24,6 +24,11 @@
      */
     var setConfigState = MutableLiveData<Any>()
     /**
+     * ID of the device whose configuration was last loaded, or null before the first response.
+     * It is set only once the request returns, so a load that throws leaves it unchanged.
+     */
+    private var loadedDeviceId: String? = null
+    /**
      * Kotlin evaluates default arguments on every call, so App.instance.deviceId is read fresh
      * each time instead of being fixed when the view model is built.
      */
@@ -34,7 +39,7 @@
         // The lambda is passed unrun. launch decides when to run it and is given dataBean as the
         // LiveData the result is meant for.
         launch(
-            { httpUtil.getDevicePort(deviceId) },
+            { httpUtil.getDevicePort(deviceId).also { loadedDeviceId = deviceId } },
             dataBean,
             isShowLoading
         )
@@ -42,11 +47,13 @@
 
     /**
      * There is no partial update: every field of bean goes into the request, including ports whose
-     * values were not changed.
+     * values were not changed. By default the request goes to the device that was last loaded, even
+     * if another one has been selected in the app since. App.instance.deviceId is used only when
+     * nothing has been loaded yet.
      */
     fun setDevicePort(
         bean: DevicePortBean,
-        deviceId: String = App.instance.deviceId,
+        deviceId: String = loadedDeviceId ?: App.instance.deviceId,
         isShowLoading: Boolean = true
     ) {
         // Same pattern as getDevicePort, but the response goes to setConfigState, and nothing here
